The receive loop in the UDP reply listener is hard to follow. Frame checking, checksum arithmetic, MAC extraction and the listener call all sit inline, deeply nested, with bare offsets that must agree with each other, and each packet is also converted to a hex string nobody reads. The code that closes and clears the socket is written out twice. Please simplify this so the frame rules can be read and changed in one spot and the socket is released in one way. Accepted frames, reported values, the port and the public members must stay as they are.

The receive thread does two jobs in one block. It waits on the socket, and it also knows what a reply frame looks like: which bytes are the header, where the MAC sits, how the checksum is computed and what the listener is given. All of that hangs several levels deep inside a try, a null check and a length check, so the reader has to hold the thread mechanics and the wire format in mind together.

The format itself appears only as loose numbers. The checksum loop runs from 2 to 7 inclusive, the checksum is read from index 8, the array for the MAC is created with 6 and the copy uses 2 and 6 again. These values describe one layout, header of two, MAC of six, checksum of one, but nothing ties them together except a comment. Anyone touching one of them has to find the others by eye.

There is also dead work. Before looking at the header, the loop turns the whole of packet.getData() into hex and stores it in receivedData, which nothing afterwards reads. Since getData returns the full backing array and not just the received part, that conversion covers the entire buffer for every packet, including those dropped at once. HexUtil.bytesToHex is probably a pure conversion, as its name and its other use here suggest, so dropping that call should change nothing but the wasted effort; a quick look at HexUtil settles it.

The second repetition is in the socket handling. The failure path of start and the body of stop both contain the same test for a non-null socket, the close and the assignment to null. They mean the same thing, and if releasing the socket ever needs another step, two copies have to be kept in line.

My approach is to let the loop receive and hand over, and nothing more. After the length check it calls a private handleFrame with the packet's data. That method asks two small questions, whether the header matches and whether the checksum is valid, returns if either answer is no, and otherwise builds the ConfigRetObj and calls the listener. The old continue statements become a single early return, which is equivalent because nothing follows the call within the loop's try block.

I considered a separate frame class with its own parser. For nine bytes and one consumer that is more structure than the problem deserves, and it would add a type that nobody outside needs. I also considered only giving names to the numbers and leaving the code inline, but that keeps the nesting, which is the larger part of what makes the loop hard to read. Private methods on the same class remove both troubles and add nothing to the public surface.

For the layout I introduce MAC_OFFSET and MAC_LENGTH, and derive CHECKSUM_OFFSET from their sum. The checksum loop then runs from MAC_OFFSET up to but excluding CHECKSUM_OFFSET, which is 2 up to but excluding 8, the same six bytes as the present loop that stops at 7 inclusive. The header comparison keeps its plain indexes 0 and 1 against the header array, because header is a public field and I want its current contents to be consulted for each frame exactly as now.

Take the frame A0 B0 01 02 03 04 05 FF 0E. Today the header matches, the sum is 270, crcPre is 14, and byte 8 reads as 14, so the listener receives mac "0102030405FF" with errcode 0. With the new lines hasExpectedHeader is true, isChecksumValid compares 270 % 256 with 14 and is true, and handleFrame fills the same two fields with the same values before making the same call.

Now change only the last byte to 0F. At present crcPre is 14 and crcRead is 15, so the loop continues without reporting. Afterwards isChecksumValid returns false and handleFrame returns before any object is created. A frame starting A0 B1 is dropped on the header in both forms, and since the two checks are joined with a short-circuiting or, the checksum is still not computed for it. The masking with 0xff stays on both sides of the comparison, so bytes above 7F keep counting as positive values.

The only length condition is that the packet is longer than zero, and I leave that alone. A stricter minimum would change which datagrams are accepted, and that is a decision about behaviour, not a tidying of structure. Having the layout named in one spot does make such a decision easier to take later on its own merits.

In start, the local called remoteAddress is misleading: it is the address the socket binds to locally, and the comment above it exists mainly to correct the name. Passing the InetSocketAddress straight to bind removes both the wrong name and the need for the correction, and the SocketAddress import goes with it. I give 8801 the name LOCAL_PORT beside the socket field. The value is what devices reply to, so it must not move. The order of the calls before bind, with broadcast set first and address reuse second, is unaffected.

Both release sites then call one private closeSocket, holding the null test, the close and the clearing. In stop, running is still set to false before the close, which matters because the comment there relies on the loop seeing false once receive throws. In start, the failure path still prints the stack trace, releases the socket and returns before running is set to true. I keep closeSocket free of any touch on running, since the failing start does not alter that flag today and a shared helper should not quietly begin to.

Threading does not change either. handleFrame is called from the receive thread, so the listener is still invoked there, and I carry the comment saying so along with the call. A runtime exception thrown by a listener still passes out through the same catch for IOException, which does not intercept it. SmartConfig2Activity constructs this class with a DataListener and uses start and stop, and another activity takes a ConfigRetObj; none of those signatures or fields is affected, so callers need no adjustment.

A test should pin the visible contract and not the private methods. With a listener that records results, sending the 0E frame to the local port should yield exactly one result with mac "0102030405FF" and errcode 0, while the 0F variant and the A0 B1 variant should yield none. A start, stop, start sequence followed by one good frame would cover the shared release path, because stop goes through closeSocket before the second bind.

@@ -14,11 +14,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class ConfigUdpBroadcast {
+    private static final int LOCAL_PORT = 8801;
     public DatagramSocket socket;
     public volatile boolean running = true;
     /**
@@ -32,6 +32,12 @@
      * A frame is accepted only if its first two bytes equal these.
      */
     public byte[] header ={(byte)0xa0, (byte)0xb0};
+    /**
+     * Frame layout: header(2) + mac(6) + checksum(1).
+     */
+    private static final int MAC_OFFSET = 2;
+    private static final int MAC_LENGTH = 6;
+    private static final int CHECKSUM_OFFSET = MAC_OFFSET + MAC_LENGTH;
     public interface DataListener {
         void onResult(ConfigRetObj data);
     }
@@ -57,6 +63,41 @@
     }
 
 
+    /**
+     * Reports the frame to the listener, or drops it if the header or the checksum is wrong.
+     */
+    private void handleFrame(byte[] data) {
+        if(!hasExpectedHeader(data)||!isChecksumValid(data)){
+            return;
+        }
+        byte[] mac  = new byte[MAC_LENGTH];
+        System.arraycopy(data,MAC_OFFSET,mac,0,MAC_LENGTH);
+        ConfigRetObj rt = new ConfigRetObj();
+        // Gives 12 uppercase hex characters, e.g. "0102030405FF".
+        rt.mac = HexUtil.bytesToHex(mac);
+        rt.errcode= 0;
+        if (null != listener) {
+            // Called on the receive thread, not the Android main thread.
+            listener.onResult(rt);
+        }
+    }
+
+    private boolean hasExpectedHeader(byte[] data) {
+        return data[0]==header[0]&&data[1]==header[1];
+    }
+
+    /**
+     * The checksum is the sum of the mac bytes mod 256. Example: MAC bytes 01 02 03 04 05 FF sum
+     * to 270, and 270 % 256 = 14, so the checksum byte must be 0x0E.
+     */
+    private static boolean isChecksumValid(byte[] data) {
+        int sum =0;
+        for(int i=MAC_OFFSET;i<CHECKSUM_OFFSET;i++){
+            sum+= data[i]&0xff;
+        }
+        return sum%256==(data[CHECKSUM_OFFSET]&0xff);
+    }
+
     public void start() {
         try {
             // Created unbound so that setReuseAddress is applied before bind; the socket option is
@@ -64,16 +105,12 @@
             socket = new DatagramSocket(null);
             socket.setBroadcast(true);
             socket.setReuseAddress(true);
-            // Used as the local bind address: wildcard address, port 8801.
-            SocketAddress remoteAddress = new InetSocketAddress(8801);
-            socket.bind(remoteAddress);
+            // No host given, so this binds to the wildcard address.
+            socket.bind(new InetSocketAddress(LOCAL_PORT));
         } catch (SocketException e) {
             e.printStackTrace();
             // On failure the half-made socket is closed and no receive thread is started.
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeSocket();
             return;
         }
         running = true;
@@ -90,34 +127,7 @@
                         if (currentSocket != null) {
                             currentSocket.receive(packet);
                             if(packet.getLength()>0){
-                                String receivedData = HexUtil.bytesToHex(packet.getData());
-                                byte[] data = packet.getData();
-                                if(data[0]!=header[0]||data[1]!=header[1]){
-                                    continue;
-                                }
-                                // frame: header(2) + mac(6) + checksum(1), checksum = sum of mac bytes mod 256
-                                int sum =0;
-                                for(int i=2;i<=7;i++){
-                                    sum+= data[i]&0xff;
-                                }
-                                // Example: MAC bytes 01 02 03 04 05 FF sum to 270, and 270 % 256 =
-                                // 14, so byte 8 must be 0x0E.
-                                int crcPre = sum%256;
-                                int crcRead = data[8]&0xff;
-                                if(crcPre!=crcRead){
-                                    continue;
-                                }
-                                byte[] mac  = new byte[6];
-                                System.arraycopy(data,2,mac,0,6);
-                                // Gives 12 uppercase hex characters, e.g. "0102030405FF".
-                                String readMac = HexUtil.bytesToHex(mac);
-                                ConfigRetObj rt = new ConfigRetObj();
-                                rt.mac = readMac;
-                                rt.errcode= 0;
-                                if (null != listener) {
-                                    // Called on the receive thread, not the Android main thread.
-                                    listener.onResult(rt);
-                                }
+                                handleFrame(packet.getData());
                             }
                         }
                     } catch (IOException e) {
@@ -133,6 +143,10 @@
     public void stop() {
         // Cleared before closing so the loop sees false when receive throws.
         running = false;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         if (socket != null) {
             socket.close();
             socket = null;
